The leader list loses or mixes up rows when paging does not go smoothly. A load-more that fails or comes back empty still moves the page counter on, so that page is never asked for again. A slow page reply that arrives after a pull-to-refresh wipes the fresh first page, and an old refresh reply can wipe pages loaded after it. A reply that fails to parse can leave the list cleared without a redraw. The list should only ever show the latest request's outcome, and a failed or empty page should be retried on the next load-more.

Today a single field, `begin`, does three jobs at once. It is the page number sent as PAGE. It is the counter that load-more bumps. And the success callback reads it to decide whether to clear the list. The callback reads it when the reply arrives, not when the request was made. That timing is the root of most of what goes wrong here, because the gestures can change `begin` while a request is still on its way.

Take a load-more that is still in flight for page 2 when the user pulls to refresh. `onRefresh` sets `begin` to 1 and sends page 1. If the page 2 reply lands first, the callback sees `begin == 1`, clears the list and shows page 2's rows as if they were the first page. The page 1 reply then clears again, so the net effect is a flicker. If the replies come in the other order, page 2's rows replace the fresh page 1, which is plainly wrong.

The reverse case is just as bad. Suppose a refresh is in flight and the user scrolls to the bottom, so `begin++` makes it 2 and page 2 goes out. When the refresh reply arrives, `begin` is already 2. The callback does not clear, and page 1 is appended on top of whatever was there, which duplicates rows.

The second problem is the counter itself. `onLoadMore` increments `begin` before sending, and the comment on it says outright that neither failure callback puts it back. So if page 3 fails through `onRequestFail` or `onError`, the next load-more asks for page 4, and page 3's leaders never appear. An empty page behaves the same way. If page 3 returns zero rows, `begin` stays 3 and the next attempt asks for 4, even if page 3 has since gained rows.

The third problem is in the parse loop. The clear for page 1 happens before the loop, and `notifyDataSetChanged` comes after it, all inside one try. If the third object fails to parse, the list holds two rows after an unannounced clear, and the adapter is never told. A ListView that sees its adapter's data change without a notification can complain or draw stale rows. The catch only prints the stack trace, so the user gets no feedback.

My approach is to split the roles apart. I keep `begin` as the page to send, which the gestures set. I add a `shownPage` field that records how many pages the list currently holds, and the success path is the only place that writes it. Load-more then sends `shownPage + 1` instead of incrementing blindly. This means failures need no rollback at all, because nothing was advanced for them. I considered keeping `begin++` and decrementing in both failure handlers. That works for failures, but it does not cover a failed refresh. After a failed refresh `begin` would be 1 while pages 1 to N are still on screen, and the next load-more would append page 2 again. With `shownPage`, a failed refresh leaves it at N, so the next load-more correctly asks for N+1.

For ordering, I capture the page and a request serial in final locals when `getTeacherList` builds the request. The callbacks then compare their serial with a `requestSerial` field that each new request increments. A reply that is not for the latest request is dropped without touching the list, the toast or `Utils.onLoad`. Skipping `Utils.onLoad` for stale replies is deliberate. The newer request is still pending and will call it, so the XListView header or footer stops at the right moment rather than early.

I also considered refusing new gestures while a request is pending. That would hold a refresh hostage to a slow load-more, and the serial already makes overlapping requests harmless. So refresh supersedes whatever is running, and a repeated load-more simply supersedes the earlier one for the same page.

For the parse problem, I parse every row into a local list first, and only then touch `teacherList`. If any row throws, the shared list and `shownPage` stay exactly as they were. The request is then treated as a failure, with the same toast text, "请求失败或解析数据错误", that `onError` already shows, and `Utils.onLoad(false, 0, xListView)`. This is a visible change: a malformed reply used to be silent and now shows that toast. `Utils.onLoad(true, size, xListView)` still runs before the rows go into the list, and `size` is still the number of rows received, so the existing comment about ordering stays true.

Both failure callbacks now go through one private helper. It takes the serial and the message, drops stale replies, and otherwise toasts and calls `Utils.onLoad(false, 0, ...)` as before. `onRequestFail` still passes `descript`, and `onError` still passes its fixed text. The one difference callers would notice is that failures of superseded requests no longer toast.

The `shownPage` bookkeeping on success goes like this. On page 1 the list is cleared and `shownPage` becomes 1 even if the reply is empty, because the empty list is now what is shown. On a later page it becomes that page only if rows came back, which makes an empty page get retried. The empty view is still attached after the first applied success.

Here are two examples. In the first, the list shows pages 1 and 2, a load-more for page 3 fails, and then the user loads more again. Under the present lines the first load-more sends PAGE 3, `begin` stays 3 after the failure, and the second sends PAGE 4, so page 3 is skipped. Under the new lines both requests send PAGE 3, because `shownPage` is still 2. In the second example, a load-more for page 2 is pending, the user refreshes, and the page 2 reply arrives first with 20 rows. Today the list is cleared and shows those 20 page-2 rows until page 1 arrives. With the serial check, that reply is ignored and only page 1's rows replace the list.

`onRefresh` keeps its body, because it still sets `begin` to 1 and calls `getTeacherList`. Only `onLoadMore` changes how it picks the page. `getTeacherList` keeps its name, its protected access and its parameters, so the `onCreate` path and any subclass behave the same. The request parameters are unchanged, with OP still "5559" and PAGE still the decimal page number, so nothing on the server side moves. The class header comment and the field comment on `begin` describe the old counter semantics, so I reword them to match.

A test should pin down the following. A load-more after a failed load-more sends the same PAGE again. A load-more after an empty later page does the same. A reply for a superseded request changes neither the list nor the toasts. A reply whose second element is not an object leaves the previous rows in place and shows the error toast. A refresh after several pages still replaces rather than appends. The existing test that opens the activity with a bare Intent should keep working, since `onCreate` still sends page 1 and nothing new is read from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-fetched, pageable list of leaders and hands the tapped one's UID back to the
  * caller as the "tid" extra with RESULT_OK. onCreate wires the adapter to the shared teacherList
- * and asks for page 1 with op code 5559. Pull-to-refresh resets the page to 1, while load-more
- * advances it, and both reuse getTeacherList. The success callback clears the list only for page
- * 1, so later pages are appended to what is already shown.
+ * and asks for page 1 with op code 5559. Pull-to-refresh asks for page 1 again, while load-more
+ * asks for the page after the last one shown, and both reuse getTeacherList. Each request keeps
+ * its own page and serial; only the latest request's reply is applied. A reply for page 1
+ * replaces the list, later pages are appended to what is already shown, and a failed, empty or
+ * unparseable page leaves the shown pages as they were so that load-more asks for it again.
  */
 package com.bravavan.haha.home;
 
@@ -42,9 +44,19 @@
     private XListView xListView;
     private AdapterTeacher adapterTeacher;
     /**
-     * Page number sent as PAGE; the value 1 also tells the success callback to drop earlier rows.
+     * Page number the next getTeacherList call sends as PAGE; set by the list gestures.
      */
     private int begin = 1;
+    /**
+     * Number of pages the list holds now. Only an applied successful reply changes it, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    private int shownPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only when it belongs to the latest request,
+     * so a slow page cannot land after a refresh and an old refresh cannot wipe a later page.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this same list instance, so it is changed in place and
      * notifyDataSetChanged redraws it; assigning a new list here would leave the adapter on the
@@ -77,48 +89,75 @@
     }
 
     protected void getTeacherList() {
+        // The callbacks read these and not the fields, which a later gesture may already have
+        // moved on by the time the reply arrives.
+        final int page = begin;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("PAGE", String.valueOf(begin));
+        map.put("PAGE", String.valueOf(page));
         map.put("OP", "5559");
         AsynHttpRequest.httpPost(pd, this, Const.BASE_URL, map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
 
             @Override
             public void onRequestSuccess(JSONArray obj, String descript) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way; its reply finishes the list gesture.
+                    return;
+                }
+                // Every row is parsed before the shared list is touched, so a bad row cannot
+                // leave the list half cleared behind the adapter's back.
+                List<TeacherListResponse> received = new ArrayList<TeacherListResponse>();
                 try {
-                    int size = obj.length();
-                    // Gets the outcome and the received count before the rows are added.
-                    Utils.onLoad(true, size, xListView);
-                    // Refresh (page 1) replaces the rows, while any later page appends, e.g. 20
-                    // rows plus a page of 20 gives 40.
-                    if (begin == 1) {
-                        teacherList.clear();
-                    }
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < obj.length(); i++) {
                         JSONObject jsonObject = obj.getJSONObject(i);
                         TeacherListResponse teacherListResponse = new Gson().fromJson(jsonObject.toString().trim(), TeacherListResponse.class);
-                        teacherList.add(teacherListResponse);
+                        received.add(teacherListResponse);
                     }
-                    adapterTeacher.notifyDataSetChanged();
-                    // The empty view is attached only after the first successful reply.
-                    xListView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(serial, "请求失败或解析数据错误");
+                    return;
                 }
+                int size = received.size();
+                // Gets the outcome and the received count before the rows are added.
+                Utils.onLoad(true, size, xListView);
+                // Refresh (page 1) replaces the rows, while any later page appends, e.g. 20
+                // rows plus a page of 20 gives 40. An empty later page is not counted as shown.
+                if (page == 1) {
+                    teacherList.clear();
+                    shownPage = 1;
+                } else if (size > 0) {
+                    shownPage = page;
+                }
+                teacherList.addAll(received);
+                adapterTeacher.notifyDataSetChanged();
+                // The empty view is attached only after the first successful reply.
+                xListView.setEmptyView(findViewById(R.id.empty));
             }
 
             @Override
             public void onRequestFail(String status, String descript) {
-                Utils.showToast(TeacherListActivity.this, descript);
-                Utils.onLoad(false, 0, xListView);
+                onPageFailed(serial, descript);
             }
 
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.showToast(TeacherListActivity.this, "请求失败或解析数据错误");
-                Utils.onLoad(false, 0, xListView);
+                onPageFailed(serial, "请求失败或解析数据错误");
             }
         });
+    }
+
+    /**
+     * Reports a failed request unless a newer one has been sent since. The rows on screen and
+     * shownPage stay as they were, so the same page is asked for again by the next gesture.
+     */
+    private void onPageFailed(int serial, String message) {
+        if (serial != requestSerial) {
+            return;
+        }
+        Utils.showToast(TeacherListActivity.this, message);
+        Utils.onLoad(false, 0, xListView);
     }
 
     @Override
@@ -142,8 +181,9 @@
     @Override
     public void onLoadMore() {
         pd = null;
-        // Advanced before sending, and neither failure callback puts it back.
-        begin++;
+        // Asks for the page after the last one shown, so a failed or empty page is asked for
+        // again instead of being skipped.
+        begin = shownPage + 1;
         getTeacherList();
     }
 }
